The live course tests only ever look at one screen for one visit. Nothing checks what a viewer sees on coming back to a course later: whether an enrolment, a favourite, a comment or a watchable replay is still there on a fresh screen. Calling the opener twice in one test also leaves the first screen alive, still resumed and playing, next to the second one. Tests need a clean way to leave a course screen and open the same course again. They also need cases that pin down which state a returning viewer finds, plus the replay player surviving a rotation.

The test class opens the live screen through open(), which builds LiveBroadCastActivity with the course id and image URL as extras. It runs setup(), stores the controller in the static field opened, and waits until the view model holds a live status. The field comment says each open() call replaces the field. It says nothing about the screen that was there before, and open() does nothing with it. Robolectric's setup() leaves an activity resumed, so a second open() in the same test leaves the first activity resumed too. Its player keeps whatever URL it was given, and anything it polls keeps running. Only the reference to it is gone.

That is why no test covers coming back to a course. Every test opens one course once and asserts on that single screen. Enrolment, favourites and comments are written to the server, and a returning viewer should see them because the fresh screen reads them back. But each check today looks at the screen that just made the change. The enrolment test, for example, asserts "已报名" on the same activity whose button was clicked. A screen that only flipped its own label and never sent the enrolment would still pass it. The favourite test does query favoriteExist on the server, but the enrolment and replay tests have no server check at all.

What I want is a helper that leaves the current screen the way a viewer going back to the course list would, then opens the course again through the usual path. The leaving part is pause, stop and destroy on the stored controller. ActivityController chains these, so opened.pause().stop().destroy() walks the same lifecycle the back button does. After that the helper simply returns open(courseId). open() replaces the field and waits for the live status, exactly as it does for a first visit.

I considered folding the teardown into open() itself, so every call would destroy whatever opened holds. That does not work cleanly. The field is static, and at the start of each test it still holds the controller from the previous test, whose activity lived in an environment Robolectric has since reset. Destroying that activity at the start of the next test would reach into stale state. A separate helper that tests call on purpose, always after their own open(), avoids this. It also leaves every existing call to open() behaving exactly as it does now. The helper assumes open() has run earlier in the same test; calling it first would find the field stale or null, and the comment on the field will say it works on the screen opened last.

The field comment and the header comment both describe what opened is for. Both need a sentence saying the reopening helper destroys the screen the field holds before opening the next one. Otherwise the comment "Each open() call replaces this field" reads as though replacing it were the whole story.

With the helper in place, the new cases follow the existing tests closely and reuse their waits and values. The first covers course 104, the coming live. It signs in as BackendServer.TEST_USER, enrols, and waits for "已报名" on the first screen. Then it reopens 104. The first activity must report isDestroyed(), and the second must be a different instance. On the second screen I wait for "已报名" rather than asserting it at once, because open() only waits for liveStatus to be non-null, and the button label may be applied a little later. After that the button must not be clickable, the countdown layout must be GONE, and playerUrl must still be null, as it is for a coming live in the existing test.

The second case covers course 105, the ended live. As in viewerEnrolsInAnEndedLiveAndWatchesItsReplay, it enrols as student and waits for "观看回放". After reopening, it waits for playState 3 and checks that the button reads "观看回放" and replayLayout is VISIBLE. It then clicks the first replay through clickFirstReplay and expects server.baseUrl() + "files/writing-replay.mp4" in the player, with the player in a playing state. clickFirstReplay waits for exactly one row from the server, and that holds on the fresh screen because the replay list is loaded per screen.

The third case covers course 103, favourites and comments. It clicks bottom(first, 0), waits for isFavorite, and opens the comment popup the same way the existing test does: it finds the "评价" text and walks up to the parent that has a click listener. It enters "口语课很生动", confirms, and polls evaluateList with the same arguments and signature as the existing test until one row is stored. After reopening it expects isFavorite to become true again, collectText to read "已收藏", one comment in liveCommentFragment, "好评 1", and "100.0%" as the rate. These are the same values the existing test reads from the original screen, now read from one that never touched the data.

The fourth case covers the running live. The student opens 103 and waits until the player is playing. After reopening, the old activity is destroyed, and the new screen reaches playState 1 with server.baseUrl() + "live/103.m3u8" as its URL and a playing player. This pins down that a viewer who leaves a running live and returns is handed the stream again, not a dead player.

The last case stays on one screen. It rotates the phone while a replay plays, which the existing rotation check covers only for the running live. It enrols in 105, clicks the first replay, sets "+land", and calls configurationChange() on opened. As in the existing test, the screen handles the change itself, so opened.get() must still be the same activity and its player must still be playing.

To show the difference with a concrete run: today, open(103) followed by a second open(103) in one test leaves two resumed activities. opened then points at the second, and the first has no controller left in the test, so it cannot be paused or destroyed. With the helper, open(103) followed by reopen(103) leaves the first activity with isDestroyed() true and a single live screen playing live/103.m3u8. For course 104, the current test asserts "已报名" only on the screen whose button was clicked. The new case asserts it on a screen that was built from the server's answer alone.

Each new test captures its activities in local variables that are never reassigned, so the lambdas passed to idleUntil compile. The only reassigned local, the comment view walked up to its clickable parent, is never used inside a lambda. No new imports are needed. isDestroyed() is part of Activity, and everything else is already imported and used in the file the same way. No existing assertion changes, and open() itself stays as it is.

@@ -6,6 +6,8 @@
  * for favourites, comments and chat they are also checked by querying the same server through
  * IVideoApi, with request signatures built from DMD5 and AppConfig.keySeed. The static field
  * opened keeps the last controller, so tests can drive lifecycle and configuration changes on it.
+ * reopen() leaves that screen as the back button would and opens a course again, so tests can
+ * check what a viewer finds on coming back.
  */
 package com.velverex.study.velverex.activity;
 
@@ -54,8 +56,8 @@
 public class LiveBroadCastTest extends BackendTest {
 
     /**
-     * Each open() call replaces this field; tests use it to drive lifecycle and configuration
-     * changes on the screen they opened last.
+     * Each open() call replaces this field; reopen() first destroys the screen it holds. Tests use
+     * it to drive lifecycle and configuration changes on the screen they opened last.
      */
     static org.robolectric.android.controller.ActivityController<LiveBroadCastActivity> opened;
 
@@ -70,6 +72,15 @@
         // so open() waits for it.
         idleUntil(() -> activity.viewModel.liveStatus.get() != null);
         return activity;
+    }
+
+    /**
+     * Leaves the screen opened last in this test as the back button does, then opens the course
+     * again through open(). Only call it after open() in the same test.
+     */
+    static LiveBroadCastActivity reopen(int courseId) throws Exception {
+        opened.pause().stop().destroy();
+        return open(courseId);
     }
 
     /** The favourite, comment, home, speak and status buttons under the player, by position. */
@@ -153,6 +164,20 @@
     }
 
     @Test
+    public void runningLiveIsHandedOutAgainWhenTheViewerReopensTheCourse() throws Exception {
+        signIn("student", "123456");
+        LiveBroadCastActivity first = open(103);
+        idleUntil(() -> first.binding.videoPlayer.isInPlayingState());
+
+        LiveBroadCastActivity again = reopen(103);
+        assertTrue(first.isDestroyed());
+        idleUntil(() -> again.viewModel.playState.get() == 1 && playerUrl(again) != null);
+        assertEquals(server.baseUrl() + "live/103.m3u8", playerUrl(again));
+        idleUntil(() -> again.binding.videoPlayer.isInPlayingState());
+        assertEquals(View.VISIBLE, again.binding.liveLayout.getVisibility());
+    }
+
+    @Test
     public void viewerEnrolsInAComingLive() throws Exception {
         signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
         LiveBroadCastActivity activity = open(104);
@@ -172,6 +197,23 @@
     }
 
     @Test
+    public void enrolmentInAComingLiveIsKeptWhenTheViewerComesBack() throws Exception {
+        signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
+        LiveBroadCastActivity first = open(104);
+        first.binding.statusButton.performClick();
+        idleUntil(() -> "已报名".equals(first.binding.statusButton.getText().toString()));
+
+        // The fresh screen learns the enrolment from the server, not from the screen that enrolled.
+        LiveBroadCastActivity again = reopen(104);
+        assertTrue(first.isDestroyed());
+        assertTrue(again != first);
+        idleUntil(() -> "已报名".equals(again.binding.statusButton.getText().toString()));
+        assertFalse(again.binding.statusButton.isClickable());
+        assertEquals(View.GONE, again.binding.countDownLayout.getVisibility());
+        assertNull(playerUrl(again));
+    }
+
+    @Test
     public void viewerEnrolsInAnEndedLiveAndWatchesItsReplay() throws Exception {
         signIn("student", "123456");
         LiveBroadCastActivity activity = open(105);
@@ -185,6 +227,40 @@
         // The replay row plays the server's replay file for course 105.
         assertEquals(server.baseUrl() + "files/writing-replay.mp4", playerUrl(activity));
         assertTrue(activity.binding.videoPlayer.isInPlayingState());
+    }
+
+    @Test
+    public void enrolledViewerFindsTheReplayAgainAfterReopening() throws Exception {
+        signIn("student", "123456");
+        LiveBroadCastActivity first = open(105);
+        first.binding.statusButton.performClick();
+        idleUntil(() -> "观看回放".equals(first.binding.statusButton.getText().toString()));
+
+        LiveBroadCastActivity again = reopen(105);
+        assertTrue(first.isDestroyed());
+        idleUntil(() -> again.viewModel.playState.get() == 3);
+        assertEquals("观看回放", again.binding.statusButton.getText().toString());
+        assertEquals(View.VISIBLE, again.binding.replayLayout.getVisibility());
+
+        clickFirstReplay(again);
+        assertEquals(server.baseUrl() + "files/writing-replay.mp4", playerUrl(again));
+        assertTrue(again.binding.videoPlayer.isInPlayingState());
+    }
+
+    @Test
+    public void replayPlaysOnWhenThePhoneTurns() throws Exception {
+        signIn("student", "123456");
+        LiveBroadCastActivity activity = open(105);
+        activity.binding.statusButton.performClick();
+        idleUntil(() -> "观看回放".equals(activity.binding.statusButton.getText().toString()));
+        clickFirstReplay(activity);
+        assertTrue(activity.binding.videoPlayer.isInPlayingState());
+
+        // As for the running live, the screen handles the turn itself and keeps the replay going.
+        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+        opened.configurationChange();
+        assertTrue(opened.get() == activity && activity.binding.videoPlayer.isInPlayingState());
+        assertEquals(server.baseUrl() + "files/writing-replay.mp4", playerUrl(activity));
     }
 
     @Test
@@ -282,6 +358,32 @@
         assertEquals("100.0%", activity.liveDetailFragment.viewModel.progress.get());
         assertEquals("口语课很生动", api.evaluateList(10, 1, 103, 1, AppConfig.shopType, 1, 5, "student",
                 DMD5.doubleMD5(103 + AppConfig.keySeed)).blockingFirst().getRows().get(0).getContent());
+    }
+
+    @Test
+    public void favouriteAndCommentAreShownAgainAfterReopening() throws Exception {
+        signIn("student", "123456");
+        LiveBroadCastActivity first = open(103);
+        bottom(first, 0).performClick();
+        idleUntil(() -> first.viewModel.isFavorite.get());
+
+        View comment = pushButton(first.findViewById(R.id.ll_bottom), "评价");
+        while (!comment.hasOnClickListeners()) comment = (View) comment.getParent();
+        comment.performClick();
+        first.popComment.getEtComment().setText("口语课很生动");
+        first.popComment.getBtnSure().performClick();
+        IVideoApi api = RetrofitClient.getInstance().create(IVideoApi.class);
+        idleUntil(() -> api.evaluateList(10, 1, 103, 1, AppConfig.shopType, 1, 5, "student",
+                DMD5.doubleMD5(103 + AppConfig.keySeed)).blockingFirst().getRows().size() == 1);
+
+        // Everything below is read by a screen that never touched the favourite or the comment.
+        LiveBroadCastActivity again = reopen(103);
+        assertTrue(first.isDestroyed());
+        idleUntil(() -> again.viewModel.isFavorite.get());
+        assertEquals("已收藏", again.binding.collectText.getText().toString());
+        idleUntil(() -> again.liveCommentFragment.viewModel.comments.size() == 1);
+        assertEquals("好评 1", again.liveCommentFragment.binding.goodCommentText.getText().toString());
+        assertEquals("100.0%", again.liveDetailFragment.viewModel.progress.get());
     }
 
     @Test
